In the campus events list, the title search and the campus filter cancel each other. If I pick a campus and then search, I get matches from every campus, although the campus selector has not moved. If I search first and then pick a campus, the search is lost.

Both should apply together, within the current tab, so that I can look for a title on one campus. Because a search now stays in force, reopening the search bar should show it, and the bar's clear button should remove it. Switching tabs should still start again without search or campus.

The screen has three ways to narrow the list: the tab, the title search and the campus spinner. The tab is the only one that the fragment remembers as a filter, in mTypeFilter. The query and the campus name exist only as parameters of filterWithSearchView and filterByPlace, and they are gone once the pass that uses them has finished.

That is the cause of the problem. filterWithSearchView calls filterByType, which starts again from the tab, and then keeps only the titles that contain the query. filterByPlace also calls filterByType and then keeps only the events of one campus. Neither method knows what the other one was last asked for, so the most recent one always wins.

Take three upcoming events: "Tech Conference" and "Job Fair" on campus A, and "Data Conference" on campus B. The user picks A in the spinner, and the list holds "Tech Conference" and "Job Fair". The user then searches for "conf". Today filterByType brings back all three events and the title test keeps "Tech Conference" and "Data Conference", so an event from campus B appears. Nothing in filterWithSearchView touches mSelectedPlacePos or the spinner, so the selector still points at A while the list ignores it.

With both criteria remembered, the same steps give only "Tech Conference". In the opposite order, searching "conf" first gives the two conferences, and picking A then leaves "Tech Conference" again. Today that second order ends with "Tech Conference" and "Job Fair", because the query is no longer known when the campus is applied.

I store the two criteria as fields next to mSelectedPlacePos. mSearchQuery is an empty string when there is no search, and mSelectedPlace is null when every campus is allowed. I could instead recover the campus from the spinner position on each pass, but that would read a view from the background thread and compare against the all_event text every time. Translating the all-events entry to null once, in filterByPlace, is simpler. It also moves the getString call out of the background block and onto the UI thread.

The two filter methods then only record their own criterion, show the loading message and start one shared pass, applyFilters. That pass detaches the adapter, rebuilds mList under its lock, and attaches a new adapter on the UI thread, which is the sequence that the search, the campus filter, the tab switch and the first load each spell out separately today. Having the sequence in one place matters here, because a path that still called only filterByType would silently forget the other filters.

The callers differ only in what happens after the adapter is attached. A tab click only refreshes the empty-list message through manageViewState, while the search, the campus filter and the first load call onFinishedSearch. I pass that last step as a lambda, so each path keeps the ending that it has now.

The background pass reads mSearchQuery and mSelectedPlace inside the mList lock; it does not receive copies made at the time of the click. If the user searches and then picks a campus quickly, two passes can be queued, and the order in which they get the lock is not guaranteed. Since a pass reads the fields when it runs, and the second pass starts after both fields have been written, the pass that runs last applies the newest values. Passing a snapshot would let an older pass overwrite the list with outdated criteria.

A search that stays in force must not be invisible. Today onSearchButtonClicked empties the text field both when it opens the bar and when it closes it. I keep the field empty on closing, but on opening I fill it with mSearchQuery and put the cursor at the end. After a search for "conf", reopening the bar shows "conf", and the user can correct it or delete it. Pressing done on an empty field stores an empty query, and that removes the search.

The clear view currently calls the same toggle as the search button, which would close the bar and leave the filter active. It gets its own handler. When a query is active, the handler runs an empty search, which refilters with the campus still applied, and then it toggles the bar. The order matters: the query is already empty when the toggle decides what to write into the field. When no query is active, the handler only toggles, so no useless pass starts and no completion message appears.

Tab switching keeps its role as the way back to an unfiltered tab. It already resets the spinner and mSelectedPlacePos, and it now also drops the stored query and campus. I do this reset at the click and not after the background pass. Otherwise, a campus picked while the pass is running could have its spinner position reset although its filter is still stored. mSelectedPlacePos becomes 0 before setSelection(0, false) is called, so the spinner listener, which is probably guarded by that position, should treat the selection as already handled.

Two lifecycle points follow from keeping state in fields. If the fragment creates its view again, a leftover query would silently shrink a list that starts unfiltered today, so onCreateView clears the search and the campus where it creates a fresh mList. In the other direction, the user can type a search before the server response arrives. The first load currently calls only filterByType and would ignore that search, so it goes through the shared pass as well.

The matching rules themselves do not change. The title test still ignores case, and the campus test is still an exact comparison on it.mCampus.mName. The campus is only read when a campus is selected, so an event without a linked campus is no more of a risk during a plain title search than it is now. The main activity creates the fragment through newInstance(), and nothing about that changes.

A test should pin down both orders, campus then search and search then campus, and check that each gives only "Tech Conference" with the events above. It should also check that choosing the all-events entry keeps the query, so that both conferences come back, that the clear view removes the query but keeps the campus, and that a tab click removes both. A last case should run a search before the response is handled and check that the first displayed list respects it.

@@ -112,6 +112,16 @@
      */
     private var mSelectedPlacePos = 0
 
+    // Active filters, combined with mTypeFilter by applyFilters
+    /**
+     * Title search in force. An empty string means "no title search".
+     */
+    private var mSearchQuery = ""
+    /**
+     * Name of the selected campus, or null when events of every campus are shown.
+     */
+    private var mSelectedPlace: String? = null
+
     // Message
     private lateinit var mTvMessage: TextView
     private lateinit var mContainerMessage: View
@@ -126,6 +136,8 @@
         // before the views are looked up.
         val view = inflater.inflate(R.layout.fragment_event_campus, container, false)!!
         mList = ArrayList()
+        // A new view starts with an empty search bar and the all-events entry.
+        clearSearchAndPlace()
         mLinearLayoutManager = LinearLayoutManager(activity)
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -165,7 +177,7 @@
         // Clicks
         mBtEventToCome.setOnClickListener { onTabClicked(EVENT_TYPE.EVENT_TO_COME) }
         mBtEventPast.setOnClickListener { onTabClicked(EVENT_TYPE.EVENT_PAST) }
-        mClearSearchView.setOnClickListener { onSearchButtonClicked() }
+        mClearSearchView.setOnClickListener { onClearSearchClicked() }
         mSearchPlaceButton.setOnClickListener { onSearchPlaceButtonClicked() }
         mSearchButton.setOnClickListener { onSearchButtonClicked() }
         // On "done" click on keyboard
@@ -198,24 +210,12 @@
      */
 
     private fun onTabClicked(type: EVENT_TYPE) {
-        // Detaches the adapter before the background filter clears and refills mList. This keeps
-        // the RecyclerView from reading the list while it changes. A new adapter is attached in
-        // resetAdapter.
-        mRecyclerView.adapter = null
-        mAdapter = null
         mTypeFilter = type
-
-        doAsync {
-            synchronized(mList) { filterByType() }
-            uiThread {
-                resetAdapter()
-                manageViewState()
-                // Switching tabs drops any place filter. The spinner is reset to the all-events
-                // entry without firing its listener, and mSelectedPlacePos is set to match.
-                mSelectedPlacePos = 0
-                mSpinnerPlaces.setSelection(0, false)
-            }
-        }
+        // Switching tabs drops the title search and the place filter. mSelectedPlacePos is reset
+        // before the spinner, so the spinner listener ignores this selection.
+        clearSearchAndPlace()
+        mSpinnerPlaces.setSelection(0, false)
+        applyFilters { manageViewState() }
     }
 
     private fun showKeyboard(show: Boolean) {
@@ -333,11 +333,12 @@
 
     /**
      * Toggles the search bar: it slides down by its own height and fades in with the keyboard
-     * shown, or slides back and fades out with the keyboard hidden. The text field is cleared in
-     * both directions.
+     * shown, or slides back and fades out with the keyboard hidden. An opened bar shows the title
+     * search in force, so that the user can correct or delete it. A closed bar is left empty.
      */
     private fun onSearchButtonClicked() {
-        mSearchBar.text.clear()
+        mSearchBar.setText(if (isSearchDisplayed) "" else mSearchQuery)
+        mSearchBar.setSelection(mSearchBar.text.length)
         // Show the search bar if hidden, hide it otherwise
         if (!isSearchDisplayed) {
             showKeyboard(true)
@@ -445,61 +446,72 @@
         val loadingMessage = getString(R.string.chargement_en_cours)
         showMessage(true, true, loadingMessage)
 
-        mRecyclerView.adapter = null
-        mAdapter = null
-
-        doAsync {
-            synchronized(mList) {
-            filterByType()
-            // Example: the query "conf" keeps a title such as "Tech Conference", because the match
-            // ignores case.
-            if (query.isNotEmpty()) {
-                // Keep events whose title contains the query
-                val filterList = ArrayList<EventCampus>()
-                mList.forEach {
-                    if (it.mTitle.contains(query, ignoreCase = true))
-                        filterList.add(it)
-                }
-                mList.clear()
-                mList.addAll(filterList)
-            }
-            }
-            uiThread {
-                resetAdapter()
-                onFinishedSearch()
-            }
-        }
-    }
-
-    /**
-     * Applies a campus filter on top of the current tab filter. The all-events entry skips the
-     * filter, and any other entry keeps only events whose linked campus has exactly that name.
+        mSearchQuery = query
+        applyFilters { onFinishedSearch() }
+    }
+
+    /**
+     * Applies a campus filter on top of the current tab and title search. The all-events entry
+     * removes the campus filter, and any other entry keeps only events whose linked campus has
+     * exactly that name.
      */
     private fun filterByPlace(place: String) {
         val loadingMessage = getString(R.string.chargement_en_cours)
         showMessage(true, true, loadingMessage)
 
+        // Compares against the same string resource that createSpinner put at position 0.
+        mSelectedPlace = if (place == getString(R.string.all_event)) null else place
+        applyFilters { onFinishedSearch() }
+    }
+
+    private fun onClearSearchClicked() {
+        // The query is dropped before the toggle, which may copy it into the search bar.
+        if (mSearchQuery.isNotEmpty()) filterWithSearchView("")
+        onSearchButtonClicked()
+    }
+
+    private fun clearSearchAndPlace() {
+        mSearchQuery = ""
+        mSelectedPlace = null
+        mSelectedPlacePos = 0
+    }
+
+    /**
+     * Rebuilds mList from all active filters, then runs onApplied on the UI thread. The adapter is
+     * detached first, which keeps the RecyclerView from reading the list while it changes. The
+     * filters are read under the lock, so the last pass to run always uses the newest values.
+     */
+    private fun applyFilters(onApplied: () -> Unit) {
         mRecyclerView.adapter = null
         mAdapter = null
 
         doAsync {
             synchronized(mList) {
-            filterByType()
-            // Compares against the same string resource that createSpinner put at position 0.
-            if (place != getString(R.string.all_event)) {
-                val placeEventList = ArrayList<EventCampus>()
-                mList.forEach {
-                    if (it.mCampus.mName == place) placeEventList.add(it)
-                }
-                mList.clear()
-                mList.addAll(placeEventList)
-            }
+                filterByType()
+                filterBySearchAndPlace()
             }
             uiThread {
                 resetAdapter()
-                onFinishedSearch()
-            }
-        }
+                onApplied()
+            }
+        }
+    }
+
+    private fun filterBySearchAndPlace() {
+        val query = mSearchQuery
+        val place = mSelectedPlace
+        if (query.isEmpty() && place == null) return
+
+        val filterList = ArrayList<EventCampus>()
+        mList.forEach {
+            // Example: the query "conf" keeps a title such as "Tech Conference", because the match
+            // ignores case.
+            val matchesQuery = query.isEmpty() || it.mTitle.contains(query, ignoreCase = true)
+            val matchesPlace = place == null || it.mCampus.mName == place
+            if (matchesQuery && matchesPlace) filterList.add(it)
+        }
+        mList.clear()
+        mList.addAll(filterList)
     }
 
     /**
@@ -735,16 +747,8 @@
                 uiThread {
                     showMessage(false, false, "")
                     createSpinner()
-                    // Init list with all campus event, the adapter detached as in onTabClicked
-                    mRecyclerView.adapter = null
-                    mAdapter = null
-                    doAsync {
-                        synchronized(mList) { filterByType() }
-                        uiThread {
-                            resetAdapter()
-                            onFinishedSearch()
-                        }
-                    }
+                    // Init list with the active filters, a search may have been made while loading
+                    applyFilters { onFinishedSearch() }
                 }
             }
         }
